When the SourceWrapper native library cannot be loaded, `init` fails with only "Fail to SourceWrapper jni". It does not say which step failed, and the linker's own error is lost. If the fallback copy exists but will not load, callers get a raw `UnsatisfiedLinkError` instead, so one kind of failure surfaces in two ways.

Every load failure in `init` should arrive as a `RuntimeException` that starts with the present text, names the reason and carries the original lookup error as its cause. This includes the fallback case, whose exception type changes. Successful starts must behave as they do today.

Today `init` asks `loadLibrary` for a boolean and, on false, throws a `RuntimeException` with a fixed text and no cause. The boolean is where the information disappears. `loadLibrary` catches the error from the standard lookup as `e`, then returns `sIsLoaded` from each of its early exits without ever using `e`. By the time `init` decides to throw, it knows only that something went wrong, not whether the context was null, the files directory was missing or the fallback file was absent.

The fallback load has the opposite problem. When `libFile` exists, `Runtime.getRuntime().load` runs inside the catch block with nothing around it, so an `UnsatisfiedLinkError` from it goes straight through `init`. That is an `Error`, not an `Exception`, so a caller that guards `init` with a catch for `RuntimeException` handles an absent file but not a corrupt one or one built for the wrong architecture. The first lookup error is dropped there as well, although it is often the more telling of the two.

The cleanest cure is to let `loadLibrary` throw at the point where it knows the reason, and to make it void. Keeping the boolean and having `init` work out the reason afterwards would need some extra static state or a second round of checks, and both can drift from what really happened. With a void method, returning normally means the library is loaded, and `init` simply calls it before storing `pack` and `isTestMode`. The order matters: a throw still leaves both fields untouched, as the comment on `init` promises.

All five failure exits should share one prefix and one way of attaching the cause, so I put that in a small private helper, `loadFailure`. The existing text stays at the start of the message, followed by the reason. Anyone searching logs for the old text still finds it, though code comparing the whole message for equality would stop matching. That seems unlikely, but it is a visible change.

For a failed fallback there are two errors and only one cause slot. I use the standard lookup error as the cause in every case, because that gives a simple rule to rely on, and I put the fallback error's own string into the message beside the path. Attaching the second one through `addSuppressed` would keep its stack trace too, but that method is missing on very old Android versions, and a native load failure says nearly everything in its message anyway.

Take a files directory of /data/data/app/files with no library file in place. At present the caller gets "Fail to SourceWrapper jni" and a null cause. Afterwards it gets "Fail to SourceWrapper jni : /data/data/app/lib/libSourceWrapper.so does not exist", with the lookup error as cause. If that file is there but broken, the present result is a bare `UnsatisfiedLinkError`; the new one is a `RuntimeException` whose message holds the same path, the words "failed to load" and the linker's complaint.

The exception type in that last case is the one thing a caller could trip over. The SDK manager calls `init(application, false)` at start-up; whether anything further up catches `UnsatisfiedLinkError` specifically still has to be checked. Retrying is unaffected: `sIsLoaded` becomes true only after a load succeeds, so a later `init` goes through the whole sequence again. The inner catch covers the same types as the outer one, so other errors, such as running out of memory, still pass through unwrapped.

A plain JVM test can pin most of this, since the standard lookup should fail there. Calling `init(null, true)` should give a message ending in "context is null" and a non-null cause. A stubbed context can supply a null files directory, a directory without a parent, a directory with no library beside it, and one whose library file is just junk bytes. The junk case deserves the closest look: it should assert the `RuntimeException` type, the path in the message, and that the cause is the first lookup error.

@@ -39,13 +39,12 @@
     }
 
     /**
-     * Throws when the library cannot be loaded, and pack and isTestMode then stay unchanged.
+     * Throws a RuntimeException when the library cannot be loaded, and pack and isTestMode then
+     * stay unchanged. Its message names the reason and its cause is the standard lookup error.
      * Calling a getter before this succeeds reaches native methods that are not linked.
      */
     public static void init(Context context, boolean testMode) {
-        if (!loadLibrary(context)) {
-            throw new RuntimeException("Fail to SourceWrapper jni");
-        }
+        loadLibrary(context);
         pack = context.getPackageName();
         isTestMode = testMode;
     }
@@ -219,14 +218,14 @@
 
     /**
      * Tries the standard library lookup first. On failure it looks for lib/libSourceWrapper.so
-     * under the parent of the app's files directory. It returns false when the context, the files
-     * directory or its parent is null, or when that file is absent. An error from the fallback
-     * load is thrown out of the catch block to the caller.
-     */
-    private static boolean loadLibrary(Context context) {
+     * under the parent of the app's files directory. Returning normally means the library is
+     * loaded. It throws the exception built by loadFailure when the context, the files directory
+     * or its parent is null, when that file is absent, or when the fallback load fails.
+     */
+    private static void loadLibrary(Context context) {
 
         if(sIsLoaded) {
-            return true;
+            return;
         }
 
         try {
@@ -236,29 +235,41 @@
             //NOTE : if LoadLibrary is fail, load "lib/libSourceWrapper.so" from the app data directory.
 
             if(context == null) {
-                return sIsLoaded;
+                throw loadFailure("context is null", e);
             }
 
             File cacheFile = context.getFilesDir();
             if(cacheFile == null) {
-                return sIsLoaded;
+                throw loadFailure("files directory is null", e);
             }
 
             File appTopFile = cacheFile.getParentFile();
             if(appTopFile == null) {
-                return sIsLoaded;
+                throw loadFailure("files directory has no parent", e);
             }
 
             // Example: a files directory of /data/data/app/files has parent /data/data/app, so the
             // candidate is /data/data/app/lib/libSourceWrapper.so. The leading slash in the child
             // string still resolves relative to the parent.
             File libFile = new File(appTopFile, "/lib/libSourceWrapper.so");
-            if(libFile.exists()) {
+            if(!libFile.exists()) {
+                throw loadFailure(libFile.getAbsolutePath() + " does not exist", e);
+            }
+
+            try {
                 Runtime.getRuntime().load(libFile.getAbsolutePath());
                 sIsLoaded = true;
-            }
-        }
-
-        return sIsLoaded;
+            } catch (UnsatisfiedLinkError | Exception fallbackError) {
+                throw loadFailure(libFile.getAbsolutePath() + " failed to load: " + fallbackError, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load. The cause is always the error from the standard
+     * lookup; an error from the fallback load is part of the reason text.
+     */
+    private static RuntimeException loadFailure(String reason, Throwable cause) {
+        return new RuntimeException("Fail to SourceWrapper jni : " + reason, cause);
     }
 }
